The procedure menu has a shortcut for executing against the most recently used monitored entity, but no equivalent for subscriptions, so repeating one means going through the full "Create subscription against ..." category. Offer "Create subscription against most recent" as a last category holding one entry, described as "Most recent : " plus the entity name, or nothing when no entity has been used. Existing categories and entries must stay as they are.

SUB_ACTION_CATEGORIES holds three labels: subscribe against, execute against, and execute against most recent. The most recent entity is shared by every subscribe and execute action, so the information a subscription shortcut needs is already kept. What is missing is a label for it and a branch in getSubActions that answers to that label. Asking today for "Create subscription against most recent" matches none of the labels, so the method returns an empty list.

I put the new label at the end of the array, although it would read more naturally beside the other subscription label. The branches select by index and the array is public, so inserting it in the middle would move the two execute labels and could upset any code that relies on their positions. Appending leaves indices 0, 1 and 2 meaning what they mean now. The comment above the array speaks of three labels and has to say four.

The entry also needs to say that it is the most recent one. The SubscribeProcedureAction constructor builds its description from the entity name and the optional " ( package not referenced )" suffix, with no room for anything in front. I could overwrite SHORT_DESCRIPTION after construction, but that would repeat the name logic outside the class and lose the suffix if enable were ever false. A three-argument constructor taking a prefix is cleaner, and the two-argument one stays and delegates with an empty prefix, so its callers get the same text. For an entity named "web01" with enable true, the two-argument form gives "web01" before and after; with enable false it gives "web01 ( package not referenced )" both times. The new form with the prefix "Most recent : " gives "Most recent : web01".

The new branch does the same as the execute code just before it: it builds one action, tags it with "main" set to "true" and adds it to the list. It needs a null check on latestMe, because that field stays null until some action has loaded a procedure. In that state the category yields an empty list and no exception. ConnectManager and MainDialog both call resetLatestME, so the shortcut empties after either of them does so. The branch reads neither parent nor the data model, which means it does not check whether the remembered entity references the procedure's package; I accept that for a shortcut whose entry names its target.

ActionFinder passes the category to getGroupSubActions as well, and that method is untouched. I still have to check that the menu code walks whatever getSubActionCategories returns and does not assume three entries; it probably does walk them. A test should pin down that the first three labels keep their positions, that the new category is empty with no recent entity, and that with one set it returns a single action carrying the prefixed description, the "main" tag and the right "ME" value.

@@ -36,10 +36,16 @@
 public class ProcedureActions
 {
 	/**
-	 * The three labels are matched with equals in getSubActions, so each index picks one branch; a
-	 * category string that differs in any character gets an empty list.
-	 */
-	public final static String[] SUB_ACTION_CATEGORIES = {"Create subscription against ...", "Execute procedure against ...", "Execute procedure against most recent"};
+	 * The four labels are matched with equals in getSubActions, so each index picks one branch; a
+	 * category string that differs in any character gets an empty list. New labels go at the end,
+	 * so that the existing indices keep their meaning.
+	 */
+	public final static String[] SUB_ACTION_CATEGORIES = {
+		"Create subscription against ...",
+		"Execute procedure against ...",
+		"Execute procedure against most recent",
+		"Create subscription against most recent"
+	};
 
 	/**
 	 * Shared by every subscribe and execute action of any procedure; it stays null until one of
@@ -138,6 +144,16 @@
 				ExecuteProcedureAction executeProcedureAction = new ExecuteProcedureAction(latestMe, true, "Most recent : ");
 				executeProcedureAction.putValue("main", "true");
 				ret.add(executeProcedureAction);
+			}
+		} else if(SUB_ACTION_CATEGORIES[3].equals(category))
+		{
+			// The subscription counterpart of the branch above: at most one action, and parent is
+			// not touched.
+			if(latestMe != null)
+			{
+				SubscribeProcedureAction subscribeProcedureAction = new SubscribeProcedureAction(latestMe, true, "Most recent : ");
+				subscribeProcedureAction.putValue("main", "true");
+				ret.add(subscribeProcedureAction);
 			}
 		}
 		return ret;
@@ -240,8 +256,16 @@
 		 */
 		public SubscribeProcedureAction(DMMonitoredEntity pMe, boolean enable)
 		{
+			this(pMe, enable, "");
+		}
+
+		/**
+		 * The prefix is put in front of the entity name in the description.
+		 */
+		public SubscribeProcedureAction(DMMonitoredEntity pMe, boolean enable, String prefix)
+		{
 			me = pMe;
-			putValue(SHORT_DESCRIPTION, pMe.getName() + (enable ? "" : " ( package not referenced )"));
+			putValue(SHORT_DESCRIPTION, prefix + pMe.getName() + (enable ? "" : " ( package not referenced )"));
 			putValue(SMALL_ICON, ImageFinder.getImage("adk-icn-c-obejcts-generic.gif"));
 			putValue("ME", me);
 		}
